Several simple calls answer with a flag or a number, but the shared reply hands these over only as text. Every screen then has to compare or parse that text itself, and a missing or odd value can throw in the middle of handling a reply. Let the boolean result, the number result, the shopkeeper login result and the "other user logged in" answer also be read as real booleans or numbers, with the caller choosing what an absent or unreadable value means. Numbers too large for an int must not come out wrong. The existing text values must stay available exactly as they are.

The reply type carries its answers as text even where the answer is plainly a flag or a number. bool_result is a String whose own comment says that nothing here turns it into a boolean, number_result is a String, other_user_logged_in is a String, and the shopkeeper login bean returns its private result as a String from getResult. The header comment admits the consequence: callers parse these values or compare them as text.

That pushes the same small decision into each screen, and the screens do not decide alike. ChangeShopActivity calls Integer.parseInt on getResult, GetBankcardActivity writes "1".equals in front of number_result, and FindPwd2Activity calls equals("true") on bool_result itself. The second form survives a missing value. The other two have no such protection in the expression itself, so they depend on whatever surrounds them.

Take a login envelope that arrives with an empty result. Today getResult gives "", and Integer.parseInt("") throws NumberFormatException. With the new reading, asInt(0) on the same bean gives 0, and the screen can treat that as "not logged in" or as whatever else it chose. For a result of "1" both routes give 1, so a good reply is read the same either way.

The boolean envelope has the same shape of problem. If bool_result is null, calling equals on it throws NullPointerException, while asBoolean(false) gives false. If it is "true", both give true. If it is "false", asBoolean gives false even when the caller passes true as the fallback, because a readable answer always wins over the fallback.

I want the fallback to be a parameter and not a fixed value. Boolean.parseBoolean would be shorter, but it turns null, "" and any stray word into false, which makes an unreadable answer look like a definite no. For bool_result that may be harmless. For other_user_logged_in, "nobody else is logged in" and "the reply did not say" are different statements, and only the screen knows which side is the safe one.

I also considered changing the field types to boolean and int. That would be tidier to read, but it breaks every caller that uses these values as Strings, and it leaves the handling of an odd value to whichever JSON library fills the beans. An absent number would then read as 0 with nothing to tell it from a real 0. Keeping the Strings and putting readings beside them costs nothing to code that already works.

For the flag I accept only the exact texts "true" and "false". Ignoring case would be more forgiving, but FindPwd2Activity compares with exactly "true" today, and I want asBoolean(false) to agree with that comparison for every non-null text. So "True" gives the fallback, just as it fails the comparison now. I do not read "1" as true either, since nothing in these beans says that a flag is ever sent that way.

Numbers need a little more thought because of range. number_result is a generic envelope, so it could hold a count or a status, and it could also hold an identifier that does not fit an int. I therefore give that bean both asInt and asLong. The shopkeeper result gets only asInt, because its caller already parses it as an int and I have no sign that it needs more.

The int reading goes through the long one and then checks the range. For number_result "3000000000", asLong(-1) gives 3000000000 and asInt(-1) gives -1. A bare cast would give -1294967296, a plausible-looking wrong number, which is the worst outcome of all. Falling back is also in keeping with Integer.parseInt, which refuses such a text instead of wrapping it.

Long.parseLong throws NumberFormatException for null as well as for "" and for words, so one catch covers every unreadable case and no separate null test is needed. I leave surrounding spaces alone: " 1" is refused by parseInt today and does not equal "1", so it gives the fallback. One difference is worth knowing. "01" reads as 1 through asInt, while "1".equals rejects it, so a screen that moves over becomes slightly more lenient there.

The parsing belongs in one place, as private static methods of the outer class. The nested beans can reach those directly, so each bean needs only a short method that names its own field. The alternative is a try block copied into each number bean, and copies like that drift apart. A separate utility class would also work, but these rules are about how this reply spells its values, so I prefer them here.

I choose names that begin with as, not with get or is. Something fills these objects from JSON, probably by field, but some libraries also treat get and is methods as properties. Methods that take an argument and have no such prefix should stay out of that altogether. The helpers are static, so they add no state to the reply and nothing to the wire format.

The readings do not cover an envelope that is missing altogether. If the reply carries error_response and not number_result_response, that field is still null and calling asInt on it fails as any call on null does. Testing the envelope is how callers tell success from an error, so hiding it behind a fallback would blur the two. The class comment should say this plainly. The comment on bool_result also has to change, since its claim about nothing turning it into a boolean stops being true, and so does the sentence in the header.

A test should pin the table of texts for each kind. For flags: "true", "false", "True", "" and null, each with both fallbacks. For numbers: "1", "-5", "", "abc", null, the two int limits, one past each of them, and a text beyond the long range. It should also check that number_result, bool_result, other_user_logged_in and getResult still return the original text after a reading. Moving the screens over can follow one at a time, as none of them has to change for this to be in place.

@@ -3,7 +3,10 @@
  * After a call, the caller tests the field for the envelope it expects and error_response; fields
  * the reply does not carry stay null. Every nested bean except AnalogShopkeeperLoginResponseBean
  * exposes public fields; that one keeps its result private behind a getter. Results are mostly
- * Strings, including booleans and numbers, so callers parse them or compare them as text.
+ * Strings, including booleans and numbers. The envelopes whose answer is a flag or a number also
+ * read it as one, through asBoolean, asInt and asLong; each takes the value to give back when the
+ * text is absent or does not read that way. The Strings themselves stay as the reply sent them,
+ * so callers may still parse them or compare them as text.
  */
 package com.renrolix.sell.model.bean;
 
@@ -13,6 +16,10 @@
  * Shared reply of the account and other simple calls (login, register, SMS codes, user info,
  * bank cards, IM search, version, ...): each call fills the envelope it answers with, or
  * error_response.
+ * <p>
+ * bool_result_response and user_auth_response read as a boolean, number_result_response as an int
+ * or a long, and analog_shopkeeper_login_response as an int. Test the envelope for null first:
+ * these readings cover the text inside an envelope, not an envelope the reply does not carry.
  */
 public class UserResponse {
 
@@ -37,6 +44,45 @@
     public NumberResultResponseBean number_result_response;
     public StringResultResponseBean string_result_response;
     public UserAuthResponseBean user_auth_response;
+
+    /**
+     * Reads a flag sent as text. Only the exact texts "true" and "false" count; anything else,
+     * null and "" included, gives the fallback, so an unreadable answer is not taken for a no.
+     */
+    private static boolean readBoolean(String text, boolean fallback) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number sent as text. Null, "", text that is no whole number and numbers
+     * beyond the range of a long all give the fallback.
+     */
+    private static long readLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an absent value ends up here too.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads like readLong, and gives the fallback for a number that does not fit an int rather
+     * than cutting it down to a wrong one.
+     */
+    private static int readInt(String text, int fallback) {
+        long value = readLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 
     public static class GetBandBanksResponseBean {
 
@@ -122,14 +168,32 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * Reads the result as a number.
+         *
+         * @param fallback given back when the result is absent or is no int
+         */
+        public int asInt(int fallback) {
+            return readInt(result, fallback);
+        }
     }
 
     public static class BoolResultResponseBean {
 
         /**
-         * A String, so callers compare it as text; nothing here turns it into a boolean.
+         * A String, kept as the reply sent it; asBoolean reads it as a flag.
          */
         public String bool_result;
+
+        /**
+         * Reads bool_result as a flag.
+         *
+         * @param fallback given back when bool_result is neither "true" nor "false"
+         */
+        public boolean asBoolean(boolean fallback) {
+            return readBoolean(bool_result, fallback);
+        }
     }
 
     public static class ErrorResponseBean {
@@ -168,7 +232,30 @@
 
     public static class NumberResultResponseBean {
 
+        /**
+         * A String, kept as the reply sent it; asInt and asLong read it as a number.
+         */
         public String number_result;
+
+        /**
+         * Reads number_result as an int.
+         *
+         * @param fallback given back when number_result is absent, is no whole number or does
+         *                 not fit an int
+         */
+        public int asInt(int fallback) {
+            return readInt(number_result, fallback);
+        }
+
+        /**
+         * Reads number_result as a long, for answers that may be too large for asInt.
+         *
+         * @param fallback given back when number_result is absent, is no whole number or does
+         *                 not fit a long
+         */
+        public long asLong(long fallback) {
+            return readLong(number_result, fallback);
+        }
     }
 
     public static class StringResultResponseBean {
@@ -178,6 +265,19 @@
 
     public static class UserAuthResponseBean {
 
+        /**
+         * A String, kept as the reply sent it; asBoolean reads it as a flag.
+         */
         public String other_user_logged_in;
+
+        /**
+         * Reads other_user_logged_in as a flag.
+         *
+         * @param fallback given back when other_user_logged_in is neither "true" nor "false", so
+         *                 the caller decides what a reply that does not say should mean
+         */
+        public boolean asBoolean(boolean fallback) {
+            return readBoolean(other_user_logged_in, fallback);
+        }
     }
 }
